A screen based on BaseVBActivity only opens if its immediate superclass carries the binding class as its first concrete type argument. If a shared parent screen already fixes the binding, the child crashes with a ClassCastException in onCreate. If a generic parent takes another class before the binding, the wrong class is used for inflation. Screens should inflate the binding that their hierarchy gives to BaseVBActivity, whatever the depth or the order of type parameters. Screens that work today must keep working. When no binding class can be determined, the activity should fail with an IllegalStateException that names it.

The lazy viewBinding reads genericSuperclass of the runtime class, casts it to ParameterizedType, takes the first type argument that is a Class and calls its static inflate method. That looks one level up and no further. It also never asks whether the argument it picks is the one that ends up as VB of BaseVBActivity. Both problems come from treating the arguments of the immediate superclass as if they were the arguments of BaseVBActivity.

The first failing shape is a screen that reuses another screen. Suppose ParentActivity extends BaseVBActivity<FooBinding> and ChildActivity extends ParentActivity. For ChildActivity, genericSuperclass is the plain Class object of ParentActivity, so the cast to ParameterizedType throws ClassCastException. The comment above the cast admits this, but nothing in the type system warns the author of ChildActivity, who finds out only when the screen is opened. FooBinding is recorded in the class hierarchy, one level further up.

The second shape is a generic parent with more than one parameter, say ModelActivity<M, VB : ViewDataBinding> extending BaseVBActivity<VB>, with a screen that extends ModelActivity<FooModel, FooBinding>. Both arguments are Class objects, so filterIsInstance keeps both and index 0 is FooModel. The lookup then asks FooModel for an inflate method that takes a LayoutInflater, and getDeclaredMethod throws NoSuchMethodException unless FooModel happens to declare one. The message points at the model class, which is a misleading place to start looking.

One generic level between the screen and this class is normal in this program. Hilt_BindPhoneActivity<VB> and Hilt_WelcomeActivity<VB> both extend BaseVBActivity<VB> and pass their own parameter through. The present code copes with that because the concrete screen probably supplies its binding to the Hilt class as the only argument. The comment that demands a direct BaseVBActivity<SomeBinding> is therefore stricter than the code, and I want the new comments to state the real rule.

My approach is to walk from the runtime class up to BaseVBActivity and carry the type arguments along. At each parameterized superclass, findBindingClass pairs the declared type parameters of the raw class with the actual arguments and records what each parameter stands for. If an argument is itself a type variable of the level below, it is replaced by what that variable already stands for. When the walk reaches BaseVBActivity, its single type parameter maps to the binding class, if the hierarchy names one.

A smaller repair would be to climb until some superclass is parameterized and keep the first Class argument there. That fixes ChildActivity but still picks FooModel in the second shape. Filtering the arguments for subclasses of ViewDataBinding would handle FooModel, yet it still guesses when a parent takes two bindings, for example one for the page and one for a header. Following the variables needs only slightly more code and gives the answer the compiler would give. Making every screen pass its inflate function would avoid reflection, but it would change the constructor for all subclasses, which is far too much for this problem.

With the new lines, ChildActivity goes first to ParentActivity, which contributes no arguments, and then to BaseVBActivity, where VB maps to FooBinding. The screen over ModelActivity first records M as FooModel and the VB of ModelActivity as FooBinding. The next step finds that second variable as the argument for BaseVBActivity and resolves it to FooBinding. A screen that extends a Hilt class with FooBinding takes the same two steps and gets FooBinding, which is also what it gets today.

I move to the next level through rawType of the generic superclass instead of the plain superclass property. Hilt tooling may rewrite the superclass of an annotated activity, and reading the generic information and the next class from the same Type object keeps the two consistent. The loop always ends, because every instance that runs this method has BaseVBActivity among its ancestors. The recorded variables can share a map even when two levels both call their parameter VB, because a TypeVariable is equal to another only if the declaring class matches as well as the name.

Some hierarchies still have no answer: a raw Java subclass, or a generic activity that is started without any subclass fixing its parameter. Today the first gives ClassCastException and the second gives an index error from the empty filtered list. Both now give an IllegalStateException with the activity's class name. It is thrown from the first read of the binding in onCreate, before initBinding runs, so the comment there mentions it. I expect nobody catches the old exceptions, since they mean a programming mistake.

The inflation call itself keeps its shape: getDeclaredMethod with LayoutInflater, invoke with a null receiver, and the cast to VB. The lookup is still inside the lazy block, so the walk happens once per activity instance and costs a handful of reflective reads. Release builds need one check: the walk reads generic signatures at every level, so the shrinker rules have to keep the Signature attribute for intermediate activities as well as for the concrete ones.

Tests should use small activities for each shape: a direct subclass, a subclass of a screen that already fixes its binding, a pass-through generic parent like the Hilt ones, and a parent whose first parameter is not the binding. Each should assert that mBinding is an instance of the expected binding class. A variant with the two type parameters swapped along the way would guard against a return to positional lookup. One more case should start an activity with no resolvable binding and check for the IllegalStateException and the class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates its data binding by reflection from its type argument and makes it
- * the content view. It then runs the subclass's initBinding and starts initObserve in
+ * Base activity that inflates its data binding by reflection and makes it the content view. The
+ * binding class is whatever the concrete activity's class hierarchy gives for VB, at any level.
+ * It then runs the subclass's initBinding and starts initObserve in
  * lifecycleScope. Clicks pass through the 500 ms debounce in DebouncedClickListener before
  * reaching onNoDoubleClick. The empty init overrides let subclasses implement only the hooks they
  * need.
@@ -17,9 +18,14 @@
 import com.alritro.repository.mvp.base.BaseActivity
 import errorlog.LoggingExceptionHandler
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * VB may be fixed by the concrete activity or by any class between it and this one. Intermediate
+ * classes may be generic, and may declare their type parameters in any order.
+ */
 abstract class BaseVBActivity<VB : ViewDataBinding> : BaseActivity(), BindingInitializer<VB>, DebouncedClickListener {
 
     /**
@@ -27,14 +33,10 @@
      */
     override var lastClickTime = 0L
 
-    // Inflates the binding class given as the first type argument of the concrete activity's superclass
+    // Inflates the binding class that the activity's class hierarchy gives for VB
     private val viewBinding: VB by lazy(LazyThreadSafetyMode.NONE) {
         val inflater = layoutInflater
-        val genericSuperclass = this::class.java.genericSuperclass
-        // The cast works only when the concrete activity extends BaseVBActivity<SomeBinding>
-        // directly. With an intermediate non-generic subclass, it fails with ClassCastException.
-        val actualTypeArguments = (genericSuperclass as ParameterizedType).actualTypeArguments
-        (actualTypeArguments.filterIsInstance<Class<*>>()[0]
+        (findBindingClass()
             .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, inflater) as VB)
     }
@@ -86,7 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first read of the lazy binding, so inflation happens here on the main
-        // thread.
+        // thread. An activity whose hierarchy gives no class for VB fails here too, before
+        // initBinding runs.
         setContentView(getBinding().root)
         getBinding().initBinding()
         initStatusBarView()
@@ -96,4 +99,34 @@
             initObserve()
         }
     }
+
+    /**
+     * Walks from the concrete activity up to BaseVBActivity and follows the type arguments on the
+     * way, so the result is the class that VB really stands for.
+     *
+     * @throws IllegalStateException if no class in the hierarchy fixes VB
+     */
+    private fun findBindingClass(): Class<*> {
+        // Maps each type parameter met so far to the type it stands for
+        val resolvedTypes = mutableMapOf<Type, Type>()
+        var current: Class<*> = this::class.java
+        while (current != BaseVBActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                parentClass.typeParameters.zip(parent.actualTypeArguments)
+                    .forEach { (parameter, argument) ->
+                        // An argument that is a type parameter of the level below is already known
+                        resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                    }
+                current = parentClass
+            } else {
+                // No type arguments at this level, so there is nothing to record
+                current = parent as Class<*>
+            }
+        }
+        val bindingType = resolvedTypes[BaseVBActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("No binding class given for VB by ${this::class.java.name}")
+    }
 }
